OrderTypeJudge can turn an order type into a category code, but it offers no way back. Code that holds only a category code has to repeat the mapping with bare numbers, which are easily mistaken for order types. Callers should be able to look up the order type behind a category code, with a clear answer when there is no single one. Category codes should have public names, and existing results must stay the same.

toCategoryCode maps order type 4 to 1, 17 to 3, 18 to 4 and everything else to 0. The results are bare literals inside a chained if expression, and nothing beside them gives the reverse direction. Both sides of the mapping are plain Int values that overlap: 4 is an order type whose category is 1, and 4 is also the category of order type 18. Anyone who holds a category code and passes it on as an order type therefore gets a wrong answer without any error.

I want the reverse lookup to sit directly beside toCategoryCode, so that the two directions can be read and changed together. I also give the four category values names, next to CODE_0, and use them in both functions. With two functions depending on the same numbers, separate literals could drift apart. The names carry the order type they stand for, because the code does not say what the categories mean and I do not want to invent a meaning. Since the chain now returns names instead of digits, I write it as a when with one branch per line. The tests and their order stay as they are.

The reverse direction is not total. Category 0 covers every type other than 4, 17 and 18, so no single order type belongs to it, and category 2 is never produced at all. Returning 0 or -1 in those cases would give callers an ordinary Int that they could feed straight back in as a type. I return null instead, so a Kotlin caller has to deal with the missing case. A Java caller receives a boxed Integer and must check it before unboxing, which is a cost I accept.

For example, toCategoryCode(18) gives 4 today, and it still gives 4 through CATEGORY_TYPE_18. Today, getting back to 18 from that 4 takes a hand-written comparison in the caller; with the new function, fromCategoryCode(4) gives 18. For type 7, toCategoryCode gives 0 before and after, and fromCategoryCode(0) gives null, because 7 cannot be recovered from 0. Callers that compare the result of toCategoryCode with literal digits keep working, since the constants hold the same values 0, 1, 3 and 4.

A test should pin toCategoryCode for 4, 17, 18 and one other type to the literal digits rather than to the constants, so that an accidental change of a constant is caught. It should then check that fromCategoryCode returns the starting type for 4, 17 and 18, and that it returns null for 0, 2 and a negative code. The existing comment above the mapping remains correct, because the pairs it lists and its remark about exclusive tests still hold.

@@ -19,6 +19,18 @@
      */
     const val CODE_0 = 0
 
+    /** Category code shared by every order type without a category of its own. */
+    const val CATEGORY_NONE = 0
+
+    /** Category code of order type 4. */
+    const val CATEGORY_TYPE_4 = 1
+
+    /** Category code of order type 17. */
+    const val CATEGORY_TYPE_17 = 3
+
+    /** Category code of order type 18. */
+    const val CATEGORY_TYPE_18 = 4
+
     // 对比: orderType == 1
     @JvmStatic
     fun isTypeOne(type: Int): Boolean {
@@ -231,6 +243,23 @@
     fun toCategoryCode(type: Int): Int {
         // Maps 4 to 1, 17 to 3, 18 to 4 and anything else to 0; the tests are exclusive, so their
         // order does not change the result.
-        return if (isTypeFour(type)) 1 else if (isType17(type)) 3 else if (isType18(type)) 4 else 0
+        return when {
+            isTypeFour(type) -> CATEGORY_TYPE_4
+            isType17(type) -> CATEGORY_TYPE_17
+            isType18(type) -> CATEGORY_TYPE_18
+            else -> CATEGORY_NONE
+        }
+    }
+
+    @JvmStatic
+    fun fromCategoryCode(categoryCode: Int): Int? {
+        // Reverse of toCategoryCode. CATEGORY_NONE covers many order types, so it gives null, as
+        // does any code that toCategoryCode never returns, such as 2.
+        return when (categoryCode) {
+            CATEGORY_TYPE_4 -> 4
+            CATEGORY_TYPE_17 -> 17
+            CATEGORY_TYPE_18 -> 18
+            else -> null
+        }
     }
 }
